The setVariable relay uses Thread.interrupted() for its checks, which silently clears the calling thread's interrupt flag. A caller interrupted before callSetVariable comes back uninterrupted, and the second check in the same method misses an interrupt that the first check consumed. The relay should only observe interrupt status, never reset it.

In both setVariable steps, LGPbDe and JGKBpv, the interrupt status is tested twice. Once is inside the containsKey(391) guard and once is in the ternary that picks -24 or -4 for a. Both tests call Thread.interrupted(), which returns the status and also clears it. That is the wrong tool for a relay whose only job is to log and forward to TitleBindingRouter. Whatever interrupted the thread loses that signal as a side effect of a debug print. It also makes the method disagree with itself. When spannable is 391 and canvasmsgtag is true, the first call consumes the flag, so the ternary's call sees false.

Thread.currentThread().isInterrupted() reads the same status without touching it. That makes it a drop-in replacement in all four places, and the short-circuit order of the && expressions stays as it is. I could instead re-assert the flag with interrupt() after each check. That is more code, and it still leaves the window in which the flag is briefly cleared. Reading without clearing is the simpler and correct fix. The comments that describe the flag being cleared become false and need to say that the flag is left alone. The same goes for LGPbDe's note about forwarding canvasmsgtag as false.

Take one example: the thread is interrupted on entry, and callSetVariable receives spannable 391 and canvasmsgtag true. Today LGPbDe prints the line ending "true|391", and that check clears the flag. The ternary then gives a = -4, so the next line prints "true|-4qiolwjdalkn", and the caller returns with the flag cleared. With reads that do not clear, the first line is the same, a becomes -24, and the flag is still set on return. Now take the existing DialogGrabTipBindingImpl call, with spannable -156679075 and canvasmsgtag false. Neither check ever reaches the interrupt test, so it prints "false|-4qiolwjdalkn" before and after. JGKBpv always receives -333705748 and false from LGPbDe, so its output does not change for any input.

A test should interrupt the current thread and call callSetVariable(391, obj, true, id, binding). It should then assert that Thread.currentThread().isInterrupted() is still true afterwards, and clear the flag in teardown.

@@ -97,14 +97,14 @@
         // 391; LGPbDe passes -333705748, so the print is skipped.
         Map worldarrMap = new HashMap();
         worldarrMap.put(spannable, "alskjcq");
-        // Because && short-circuits, Thread.interrupted() runs, and clears the thread's interrupt
-        // flag, only when the key check has passed.
-        if (worldarrMap.containsKey(391) && Thread.interrupted()) {
+        // Because && short-circuits, the interrupt status is read only when the key check has
+        // passed; isInterrupted() leaves the thread's interrupt flag set.
+        if (worldarrMap.containsKey(391) && Thread.currentThread().isInterrupted()) {
             System.out.println("al;skdjakljdakldzslx" + canvasmsgtag + "|" + spannable);
         }
-        // a is -24 only when canvasmsgtag is true and the thread was interrupted, and that check
-        // also clears the flag; otherwise a is -4.
-        int a = (canvasmsgtag && Thread.interrupted())
+        // a is -24 only when canvasmsgtag is true and the thread is interrupted, and that check
+        // leaves the flag as it is; otherwise a is -4.
+        int a = (canvasmsgtag && Thread.currentThread().isInterrupted())
             ? -24
             : -4;
         System.out.println("al;skdjakljdakldzslx" + canvasmsgtag + "|" + a + "qiolwjdalkn");
@@ -128,14 +128,14 @@
     ) {
         Map worldarrMap = new HashMap();
         worldarrMap.put(spannable, "alskjcq");
-        if (worldarrMap.containsKey(391) && Thread.interrupted()) {
+        if (worldarrMap.containsKey(391) && Thread.currentThread().isInterrupted()) {
             System.out.println("al;skdjakljdakldzslx" + canvasmsgtag + "|" + spannable);
         }
-        int a = (canvasmsgtag && Thread.interrupted())
+        int a = (canvasmsgtag && Thread.currentThread().isInterrupted())
             ? -24
             : -4;
         System.out.println("al;skdjakljdakldzslx" + canvasmsgtag + "|" + a + "qiolwjdalkn");
-        // Forwards canvasmsgtag as false, so JGKBpv never calls Thread.interrupted() when it
+        // Forwards canvasmsgtag as false, so JGKBpv never reads the interrupt status when it
         // computes a.
         return setVariable_realCall2618626186JGKBpv(
             variableId,
